An enrollment query that continues from an earlier one by passing since never mentions deletions, unless the caller happens to set includeDeleted. A client that merges the returned changes into its own copy therefore keeps deleted enrollments in its class lists indefinitely.

When since is actually applied and the caller has not said whether it wants deleted enrollments, the result should contain them. Full listings must still leave them out by default, including the full listing returned because the account's permission grants have changed. An explicit includeDeleted, true or false, must be honoured as it is now.

queryEnrollments serves two different kinds of request through one DAO call. Without a usable since it returns the whole list of enrollments that match the filters. With a usable since it returns only what has changed, and the file header says that this is the intended loop: the caller gets sync metadata and passes since and permissionsLastModified back on its next query. The two kinds of result are read differently. A whole list can replace what the caller holds, whereas a list of changes has to be merged into it.

The problem is the fallback for includeDeleted. The call passes `commonParams.includeDeleted ?: false`, whether or not since is applied. For a whole list that default is right, because a deleted enrollment is simply absent and the caller drops it when it replaces its copy. For a list of changes the same default hides the one kind of change that the caller cannot infer. An enrollment that is missing from a list of changes looks the same whether it was deleted or was never touched.

Take a caller that sends since as 2024-05-01T00:00Z, sends the permissionsLastModified that is still current, and leaves includeDeleted unset. At present the DAO receives 1714521600000L for since and false for includeDeleted. If an enrollment was deleted on 2 May, the query is told to leave it out, and the caller keeps showing it. Later queries do not repair this, because they carry the same false. With the new default the DAO receives the same 1714521600000L together with true, so the deleted enrollment comes back as one of the changes.

The default therefore has to depend on whether since is in force, and not merely on whether the caller supplied it. The existing code already makes that distinction: since counts only when commonParams.permissionsLastModified equals the current permissionsLastModified, and otherwise 0L is passed. If the same caller sends an outdated permissionsLastModified, the DAO receives 0L and the result is a whole list. Including deleted enrollments there would be wrong, so that request must keep passing 0L and false.

That is why I want the since value worked out once, before the DAO call, and then used for both arguments. At present it is computed inline in the argument list, where nothing else can refer to it. I am moving the same expression into sinceMillisInForce and giving the result to a second small function, includeDeletedOrDefault. If the permission check were repeated beside includeDeleted instead, the two conditions could drift apart, and a whole list could then arrive with deleted enrollments in it.

There is one awkward value to handle. The metadata reports -1L for its timestamps when the result is empty, so a caller that stores such a timestamp and sends it back as since asks for everything after one millisecond before the epoch. That is a whole list in practice, even though a since was supplied. I therefore treat since as a continuation only when its millisecond value is above 0L. For -1L the DAO still receives -1L and false, exactly as it does now. I leave the -1L itself alone, because other code probably recognises it as meaning that there is no timestamp.

An explicit setting always wins. A caller that sets includeDeleted to false keeps getting live enrollments only, even with since in force, and a caller that sets it to true also gets deleted ones in a whole list. Only the unset case changes, and only when since is in force. This keeps the change in behaviour narrow, and it leaves a way out for any caller that really does want live changes only.

The other obvious approach is to leave the default alone and expect every syncing caller to set includeDeleted to true. I don't like that, because forgetting it produces no error, only a copy that slowly goes wrong. A caller that always sets it would also receive every deleted enrollment whenever its permissions changed and the whole list was sent again. Only queryEnrollments knows which of the two kinds of result it is about to produce at the moment the default is needed, so the decision belongs there.

Deleted enrollments that now appear in the result also count towards the timestamps in LoadMetaInfo, because those are computed from the same list. I think that is the right outcome. If the latest change is a deletion, the metadata should reflect that deletion instead of the last live change before it. The comment above that block should say so, since a reader might otherwise expect the timestamps to cover live enrollments only.

readEnrollments needs some care because it delegates to queryEnrollments and returns only data. Passing null for listParams gives it a default EnrollmentListParams, and there are callers that pass null for both arguments. The default since is probably absent, in which case those callers keep getting the whole live list. A caller that passes its own since will now see deleted enrollments there too, and without LoadMetaInfo it cannot tell whether since was in force. I will state this in its KDoc and point to includeDeleted set to false as the way to avoid them.

Several comments become inaccurate and have to follow the code. The one that lists the fallbacks as 0L, 0 or false no longer holds for includeDeleted. The one on permissionsLastModified should explain that a change of grants also turns the result back into a whole list. The file header and a new KDoc on queryEnrollments should describe what a follow-up query returns, because a caller has to know that it may receive deleted enrollments and must remove them from its copy instead of storing them as live.

Two things still have to be checked outside this logic. Deleting an enrollment has to advance whatever timestamp the DAO compares with since, otherwise the row will not qualify even when deleted rows are allowed. The DAO also takes a status flag from statusFilter, and I need to confirm that its default does not exclude deleted rows independently of includeDeleted. Both probably hold, since an explicit true would otherwise be of little use to a syncing caller today.

A test should store one live and one deleted enrollment, both changed after since, and leave includeDeleted unset. With matching permissionsLastModified both should be returned, and with an outdated value only the live one. The same matching request with includeDeleted set to false should return only the live one. Two further cases should pin down the whole list: no since at all, and a since of -1 milliseconds, both of which must leave the deleted enrollment out. Together these cases cover every branch of the new default.

@@ -3,7 +3,9 @@
  * uidNumberMapper before each DAO call and turning entities back into models. Reads go through
  * findByGuid, getEnrollmentsByUids and queryEnrollments, with readEnrollments filling in defaults.
  * Writes run inside a database transaction. queryEnrollments also returns sync metadata, so a
- * caller can pass since and permissionsLastModified back on its next query.
+ * caller can pass since and permissionsLastModified back on its next query. Such a follow-up query
+ * returns changes only, and by default these include deleted enrollments, so that the caller can
+ * remove them from its own copy.
  */
 package app.sync
 
@@ -60,6 +62,18 @@
         return dao.findByUidNums(uidnums).map { it.toModel() }
     }
 
+    /**
+     * Lists the enrollments that match listParams, with the metadata for the next query.
+     *
+     * If since is in force, the result holds only changes, which the caller merges into the copy
+     * it already has. Deleted enrollments belong to those changes, because the caller would
+     * otherwise keep them for good. If since is absent or was taken under other permissions, the
+     * result is the whole list, and deleted enrollments are left out of it.
+     *
+     * This is only the default: a caller that sets includeDeleted gets what it asks for in both
+     * cases. A caller that sent since can tell the two cases apart by comparing the
+     * permissionsLastModified it sent with the one in the returned LoadMetaInfo.
+     */
     override suspend fun queryEnrollments(
         loadParams: LoadParams,
         listParams: EnrollmentListParams,
@@ -68,29 +82,29 @@
         val checkedTime = Clock.System.now()
         // This is the latest change to the account's permission grants, and it decides below
         // whether since is used. Example: if the caller saved T1 but the grants changed at T2,
-        // since falls back to 0L.
+        // since falls back to 0L and the caller gets the whole list again, not just the changes.
         val permissionsLastModified = Instant.fromEpochMilliseconds(
             db.permissionGrantDao().getLastModifiedForPerson(uidNumberMapper.toNumber(accountGuid))
         )
         val commonParams = listParams.common
-        // Absent filters are passed as 0L, 0 or false, so the DAO sees only primitive values, but
-        // statusFilter has no fallback.
+        val sinceMillis = sinceMillisInForce(listParams, permissionsLastModified)
+        // Absent filters are passed as 0L or 0, so the DAO sees only primitive values, but
+        // statusFilter has no fallback, and the one for includeDeleted depends on sinceMillis.
         val enrollments = db.enrollmentDao().list(
             uidNumberMapper.toNumber(accountGuid),
-            // "since" only counts when it was taken under the current permissions
-            commonParams.since?.toEpochMilliseconds()
-                ?.takeIf { commonParams.permissionsLastModified == permissionsLastModified } ?: 0L,
+            sinceMillis,
             commonParams.guid?.let { uidNumberMapper.toNumber(it) } ?: 0L,
             listParams.classUid?.let { uidNumberMapper.toNumber(it) } ?: 0L,
             listParams.role?.flag ?: 0,
             listParams.personUid?.let { uidNumberMapper.toNumber(it) } ?: 0L,
-            commonParams.includeDeleted ?: false,
+            includeDeletedOrDefault(listParams, sinceMillis),
             listParams.activeOnDate?.toEpochMillis() ?: 0L,
             listParams.statusFilter.kind.flag,
         ).map { it.toModel() }
 
-        // With an empty result both timestamps fall back to -1L, and checkedTime is the moment
-        // taken before the query ran.
+        // Deleted enrollments in the result count towards both timestamps like any others, so the
+        // metadata also covers a deletion that is the latest change. With an empty result both
+        // timestamps fall back to -1L, and checkedTime is the moment taken before the query ran.
         return LoadResult(
             enrollments,
             LoadMetaInfo(
@@ -103,8 +117,34 @@
     }
 
     /**
+     * The caller's since in epoch milliseconds, or 0L if it is absent. It only counts when it was
+     * taken under the current permissions, so it is also 0L if the grants have changed.
+     */
+    private fun sinceMillisInForce(
+        listParams: EnrollmentListParams,
+        permissionsLastModified: Instant,
+    ): Long {
+        val commonParams = listParams.common
+        return commonParams.since?.toEpochMilliseconds()
+            ?.takeIf { commonParams.permissionsLastModified == permissionsLastModified } ?: 0L
+    }
+
+    /**
+     * The caller's own includeDeleted if it is set. Otherwise deleted enrollments are included only
+     * when the query continues from an earlier one.
+     */
+    private fun includeDeletedOrDefault(listParams: EnrollmentListParams, sinceMillis: Long): Boolean {
+        // The metadata of an empty result holds -1L. A caller that sends it back as since still
+        // reads the whole list, so only a value above 0L counts as continuing.
+        return listParams.common.includeDeleted ?: (sinceMillis > 0L)
+    }
+
+    /**
      * Null arguments become default LoadParams and EnrollmentListParams, and only the list is
      * returned, without LoadMetaInfo.
+     *
+     * The list alone does not show whether since was in force. A caller that passes since but
+     * wants no deleted enrollments in the list has to set includeDeleted to false.
      */
     suspend fun readEnrollments(loadParams: LoadParams?, listParams: EnrollmentListParams?): List<Enrollment> =
         queryEnrollments(loadParams ?: LoadParams(), listParams ?: EnrollmentListParams()).data
